The share sheet's search box sends typed text two ways: straight into the name holder, and as a queued update of the state query that filters the recipient list. Both take the raw text, so stray spaces from typing or pasting ("  ann  lee ") reach the list and the holder as they are. The holder is also never seeded from the initial query, so before any typing it can disagree with what the list is filtered by. The query should be cleaned the same way everywhere, and the holder should start out matching the list.

Today the component has two event handlers bound to its children. Handler 1704646271 takes `nameQueryEvent.query` and writes it into `nameHolder.value` on the component instance, with no re-render. Handler 609316320 takes the same raw `query` and, if `componentContext.component` is non-null, queues `new ComponentStateUpdate(0, query)`. The next `createComponent` reads `this.state.nameQuery` and hands it to `listSection.nameQuery`. Separately, `initState` wraps `this.initialQuery` in a `MutableStateHolder` and copies it into `state.nameQuery` when it is non-null.

Two weaknesses come out of this. First, no step ever cleans the text. Whatever the input reports, leading blanks, trailing blanks, doubled spaces, tabs or a newline picked up from a paste, becomes the filter string for the recipient list and the value in the holder. A user who types "ann  lee " gets a list filtered by "ann  lee ", which most name matching treats differently from "ann lee". Second, the seeding is lopsided. `initState` fills `state.nameQuery` from `initialQuery` but never touches `nameHolder`. If the sheet opens with an initial query and the user shares without typing, the list shows results for that query while the holder still holds whatever it held before. The two channels that the header comment describes as carrying the same typed text disagree from the first frame.

What I want is one normalisation rule used in all three places that produce a query: the two handlers and `initState`. The rule trims leading and trailing whitespace and collapses every inner run of whitespace into a single space. I also want `initState` to write the seeded query into the holder as well as the state, so both channels start equal.

I put the rule in one private static helper, `normalizeQuery`, next to `initState`. It walks the string once with `Character.isWhitespace` and appends visible characters to a `StringBuilder`. It only records that a gap was seen, and writes a single space when the next visible character arrives and the builder is already non-empty. That one mechanism drops leading whitespace (the builder is empty), collapses inner runs (one space per gap) and drops trailing whitespace (no visible character follows). I use `Character.isWhitespace` instead of `String.trim()` because `trim()` only strips characters up to U+0020 and would leave things like an em space in place. A `null` input returns `null`, so `initState` keeps its "only when non-null" behaviour for an absent initial query.

The code suggests another route: clean the value only once, in `createComponent`, just before setting `listSection.nameQuery`. That would fix the list but not the holder, because handler 1704646271 writes the holder directly and never passes through a render. It would also leave `state.nameQuery` holding raw text, which `transferState` then carries forward. Cleaning at the points where a query enters the component keeps the state, the holder and the list section consistent, and `transferState` needs no change because it only copies values that are already clean.

I also considered having handler 609316320 skip the state update when the cleaned query equals the current one. Typing a trailing space then would not queue anything. But the handler only sees the committed state of the instance it is bound to. If the user types "b" and then deletes it before the first update lands, comparing against the committed "" would drop the second update and leave the list filtered by "b". Avoiding that would mean tracking the last queued value somewhere the state container does not offer, so I leave every event queuing an update as before. The update now carries the cleaned string, so the list section receives the same query even when a keystroke only adds whitespace.

In handler 609316320 the change is that `query` becomes `normalizeQuery(nameQueryEvent.query)`. The `componentContext.component != null` guard, the `ComponentStateUpdate(0, …)` type and the label string "updateState:PageStoryShareToMessengerSheetComponent.updateNameQueryState" stay as they are, so nothing listening for that update type changes. Only the value differs. Handler 1704646271 gets the same single substitution, and its comment now says it writes the cleaned query.

In `initState` the value passed to `mutableStateHolder.set` is `normalizeQuery(this.initialQuery)`. When the result is non-null it goes into `state.nameQuery` as before and also into `nameHolder.value`. I guard the holder write with a null check. `initState` may run for sheets that never set the `nameHolder` prop, and seeding is an extra that must not turn a previously working construction into a crash. The handler already dereferences `nameHolder` without a check, but it only fires after user input.

For an initial query made only of whitespace, the helper returns an empty string, not `null`, so the state and the holder both become empty. That matches what the list would show once the user clears the field: the handler passes the cleaned input, and all-blank input cleans to the empty string too. A `null` initial query still leaves the state at its `PageShareState` default and now also leaves the holder untouched, so callers that omit `initialQuery` see no difference.

Two examples. With `initialQuery` set to "  Ann  ", today `state.nameQuery` becomes "  Ann  ", the list section gets "  Ann  " and `nameHolder.value` is unchanged. With the new rule, both `state.nameQuery` and `nameHolder.value` become "Ann" and the list section gets "Ann". When the user types "ann\t lee " into the input, today handler 1704646271 stores "ann\t lee " and the queued update makes the next list section filter by "ann\t lee ". After the change, both paths produce "ann lee".

Callers will notice two things. `nameHolder.value` is now overwritten with the cleaned initial query when the sheet initialises with one. And every value the holder and the list section receive is trimmed and collapsed. Whatever reads the holder when sharing probably wants exactly this, but it still has to be checked that nothing there relies on trailing spaces. The input's own displayed text is not affected. The component only reacts to the events, so the user can keep typing spaces freely and the visible cursor behaviour stays the same.

Comments need to follow. The header comment says the typed text travels into `nameHolder.value` and `state.nameQuery` as typed and that the state starts from `initialQuery`. It now has to say both receive the cleaned form and that `initState` seeds the holder. The `initialQuery` field doc gains a note that it is cleaned before seeding both places. I add a short doc on `nameHolder`, and the `createComponent` doc notes that the state value is already clean.

A test should pin down `normalizeQuery` directly: `null` stays `null`, "   " becomes empty, " a  b\tc\n" becomes "a b c", and a string without extra whitespace comes back equal. At component level, it should check that `initState` with "  Ann  " leaves "Ann" in both the state and the holder, that a `null` holder does not throw, and that firing the 609316320 event with padded text queues an update carrying the cleaned text under the unchanged label.

@@ -1,9 +1,12 @@
 /*
  * Renders the share sheet body: a row with a query input, a query change listener and the
- * recipient list section. Typed text travels two ways. Handler 1704646271 writes it into
- * nameHolder.value without a re-render, while handler 609316320 queues a state update for
- * state.nameQuery, which the next createComponent passes to the list section. The state starts
- * from initialQuery, is carried over by transferState and is replaced by makeCopy.
+ * recipient list section. Typed text travels two ways, and both ways first pass it through
+ * normalizeQuery, which trims it and collapses inner whitespace runs into one space. Handler
+ * 1704646271 writes the cleaned text into nameHolder.value without a re-render, while handler
+ * 609316320 queues a state update for state.nameQuery, which the next createComponent passes to
+ * the list section. The state starts from the cleaned initialQuery, which initState also writes
+ * into nameHolder so both channels agree before any typing. The state is carried over by
+ * transferState and is replaced by makeCopy.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 import com.syrevo.katana4.R;
 
 public final class PageShareToMessengerSheetComponent extends UiComponent {
+    /**
+     * Receives the cleaned query on every input event and, when initialQuery is set, the
+     * cleaned initial query in initState.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ShareNameHolder nameHolder;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -27,7 +34,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String sectionKey;
     /**
-     * Seeds state.nameQuery in initState when non-null.
+     * Cleaned by normalizeQuery, then seeds state.nameQuery and nameHolder.value in initState
+     * when non-null.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String initialQuery;
@@ -36,7 +44,8 @@
 
     /**
      * Reads nameQuery from state rather than a prop, so each state update rebuilds the list
-     * section with the new query.
+     * section with the new query. The state only ever holds cleaned queries, so the list
+     * section is never filtered by stray leading, trailing or doubled whitespace.
      */
     @Override
     public final UiComponent createComponent(RenderContext componentContext) {
@@ -103,20 +112,22 @@
             case 609316320: {
                 NameQueryEvent nameQueryEvent = (NameQueryEvent) eventState;
                 RenderContext componentContext = (RenderContext) eventHandler.params[0];
-                String query = nameQueryEvent.query;
+                String query = normalizeQuery(nameQueryEvent.query);
                 if (componentContext.component != null) {
                     // Queued only while the context still has a component. The update carries the
-                    // new query and is labelled as the name-query state update.
+                    // cleaned query and is labelled as the name-query state update. Every event
+                    // still queues one, since only the committed state could be compared here.
                     componentContext.updateState(new ComponentStateUpdate(0, query), "updateState:PageStoryShareToMessengerSheetComponent.updateNameQueryState");
                 }
                 break;
             }
             case 1704646271: {
-                // Writes the query straight into the nameHolder object with no state update, so
-                // this case alone does not re-render.
+                // Writes the cleaned query straight into the nameHolder object with no state
+                // update, so this case alone does not re-render. It uses the same rule as the
+                // state update so the holder and the list never disagree.
                 NameQueryEvent nameQueryEvent = (NameQueryEvent) eventState;
                 ComponentInstance componentInstance = eventHandler.component;
-                String query = nameQueryEvent.query;
+                String query = normalizeQuery(nameQueryEvent.query);
                 ((PageShareToMessengerSheetComponent) componentInstance).nameHolder.value = query;
                 break;
             }
@@ -153,10 +164,47 @@
     @Override
     public final void initState(RenderContext componentContext) {
         MutableStateHolder mutableStateHolder = new MutableStateHolder();
-        mutableStateHolder.set(this.initialQuery);
+        mutableStateHolder.set(normalizeQuery(this.initialQuery));
         Object value = mutableStateHolder.value;
         if (value != null) {
-            this.state.nameQuery = (String) value;
-        }
+            String query = (String) value;
+            this.state.nameQuery = query;
+            // Seed the holder as well, so a share made before any typing sees the same query
+            // the list is filtered by. Sheets built without a holder are left alone.
+            ShareNameHolder nameHolder = this.nameHolder;
+            if (nameHolder != null) {
+                nameHolder.value = query;
+            }
+        }
+    }
+
+    /**
+     * Trims the query and collapses every inner run of whitespace into a single space, so the
+     * state, the nameHolder value and the list section all see the same text. Whitespace is
+     * judged by Character.isWhitespace, so tabs and newlines from a paste count as well.
+     * Returns null for null, so an absent initialQuery still leaves the state untouched. A
+     * query made only of whitespace becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap. It is written once the next visible character arrives,
+                // which drops leading and trailing whitespace and collapses inner runs.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
